Only some resource paths in the game config can be turned into full URLs. Avatars, cards, clue images, scene covers and content text resolve, but the large scene image, a content file's json text and voice, and every asset of a TTS role (image, text, json, audition voice) stay relative. The scene cover also cannot use the no-dm link the way avatars and clues can. Every stored resource path should be resolvable against either the normal link or the no-dm link. An optional asset that is absent should give no URL, not one ending in "null".

The config bean already has one way to turn a stored relative path into a URL. The private buildRealPath(path, link) formats "%s/common/%s" with the base that GameResourceManager.buildPath derives from the link. Two wrappers choose where the link comes from: buildRealPath(path) reads GameData, and buildRealPathWithNoDm(path) reads NoDmDataCenter. Because all three are private, code outside the bean can only get a full URL through the getters the nested types offer. A field without such a getter is effectively stuck as a relative path.

Going through the nested types, the coverage is uneven. GameCharacter resolves image and card against both links. GameClue resolves image against both. GameContents resolves path against both through getContentPath(boolean), but jsonPath and voicePath have no getter. GameScene only has getCover(), built from popPath and always using GameData. Its own class comment says that only popPath is turned into a full URL, so the large scene image in path is never resolved, and the no-dm flow cannot get a scene cover. TtsRoleInfo carries image, path, pathJson and auditionVoice, and resolves none of them. Since TtsManager.prepareMp3 receives a TtsRoleInfo, those paths are probably wanted as full URLs there.

A second weakness sits in the shared formatter. String.format writes a null path as the text "null". For optional assets that is a real problem. A content file with isVoice 0 probably has no voicePath, and a TTS role may lack an audition voice. Resolving either today would produce a URL like B/common/null that points at nothing. A null result is much easier for a caller to test than a bogus URL.

So I add one private static helper next to buildRealPathWithNoDm: buildOptionalRealPath(path, isNoDm). It returns null when StringUtils.isBlank(path). Otherwise it picks buildRealPathWithNoDm or buildRealPath by the flag, the same way getAvatar(boolean) and getClueImage(boolean) do. StringUtils is already imported, and both inner classes and static nested classes can reach a private static method of the outer class. The new getters then become one-liners. GameScene gets getSceneImage(boolean) for path. GameContents gets getJsonContentPath(boolean) and getVoiceContentPath(boolean). TtsRoleInfo gets getImageUrl, getPathUrl, getPathJsonUrl and getAuditionVoiceUrl, each taking the flag.

I considered making buildRealPath itself return null for blank paths. That would change what getAvatar, getCardImage, getClueImage, getContentPath and getCover return today for a missing value. Existing callers get the "null"-suffixed string now and might compare or load it, so I leave the existing getters exactly as they are and apply the blank rule only to the new ones. I also considered an overload buildRealPath(String, boolean). It would sit next to buildRealPath(String, String), where the pair is easy to misread, so a distinct name is clearer.

For the scene cover, I add getCover(boolean isNoDm), which mirrors getAvatar(boolean) rather than going through the optional helper. That keeps it consistent with the existing getCover(): both resolve popPath and both produce the same string for the same input. The only difference is that the no-dm link can be chosen. The comment on getCover() must change, because it now has a sibling that does not always use GameData. The GameScene class comment also has to stop saying that only popPath is resolved. The TtsRoleInfo comment should mention the new resolvers as well.

Here are two examples with base B for the GameData link and base N for the no-dm link. A content entry with voicePath "voice/a.mp3" has no way to be resolved today. Under the new code, getVoiceContentPath(false) gives "B/common/voice/a.mp3" and getVoiceContentPath(true) gives "N/common/voice/a.mp3". A TTS role whose auditionVoice is null would become "B/common/null" if it were run through the existing formatter. Under the new code, getAuditionVoiceUrl(false) returns null, and an empty or whitespace-only value also returns null. A scene with path "s/big.jpg" and popPath "s/pop.jpg" still gives "B/common/s/pop.jpg" from getCover(). getCover(true) gives "N/common/s/pop.jpg", and getSceneImage(false) gives "B/common/s/big.jpg".

There are a few edge cases. getVoiceContentPath does not look at isVoice, just as isVoiceOpen ignores it. A caller that cares about the flag has to check it separately, and I note that in the comment. All resolution still happens when the getter is called, so results follow whichever game GameData or NoDmDataCenter currently holds, the same as the existing getters. Nothing here changes the public field layout. That matters because the bean is Serializable and is probably filled from server JSON, so adding methods does not affect the stored or transmitted format.

No other file needs changes. None of the existing lookups, field names or getters change signature or result, so current callers compile and behave as before.

A test should pin down several things. Each new getter resolves against the GameData link when the flag is false and against the NoDmDataCenter link when it is true. A null, empty or blank field yields null rather than a string ending in "null". getCover() and getCover(false) return identical strings. getSceneImage resolves path rather than popPath. Finally, getContentPath, getAvatar and getClueImage keep returning "…/common/null" for a null field, as they do today.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * path holds the large scene image and popPath the popup image; only popPath is turned into a
-     * full URL here.
+     * path holds the large scene image and popPath the popup image; both can be turned into a
+     * full URL here, against the GameData link or the no-dm link.
      */
     public class GameScene {
         public int num;
@@ -65,11 +65,22 @@
         public String intro;
 
         /**
-         * The cover is built from popPath, not path, and always resolves against the GameData
-         * link.
+         * The cover is built from popPath, not path. This form always resolves against the
+         * GameData link; the boolean overload can switch to the no-dm link.
          */
         public String getCover() {
             return GameConfigBean.buildRealPath(popPath);
+        }
+
+        public String getCover(boolean isNoDm) {
+            return isNoDm ? buildRealPathWithNoDm(popPath) : buildRealPath(popPath);
+        }
+
+        /**
+         * Full URL of the large scene image in path, or null when path is blank.
+         */
+        public String getSceneImage(boolean isNoDm) {
+            return buildOptionalRealPath(path, isNoDm);
         }
     }
 
@@ -160,6 +171,21 @@
         }
 
         /**
+         * Full URL of the json text, or null when jsonPath is blank.
+         */
+        public String getJsonContentPath(boolean isNoDm) {
+            return buildOptionalRealPath(jsonPath, isNoDm);
+        }
+
+        /**
+         * Full URL of the file voice, or null when voicePath is blank; the isVoice flag is not
+         * consulted.
+         */
+        public String getVoiceContentPath(boolean isNoDm) {
+            return buildOptionalRealPath(voicePath, isNoDm);
+        }
+
+        /**
          * Linear search by numeric id that returns the first match. It returns null when the list
          * is null or empty, or when no entry matches.
          */
@@ -194,7 +220,8 @@
     }
 
     /**
-     * findTtsRoleInfo matches entries on id.
+     * findTtsRoleInfo matches entries on id. Each stored path can be resolved into a full URL,
+     * which is null when that path is blank.
      */
     public static class TtsRoleInfo {
         public long id; // 当前角色id
@@ -203,6 +230,22 @@
         public String path;
         public String pathJson;
         public String auditionVoice;
+
+        public String getImageUrl(boolean isNoDm) {
+            return buildOptionalRealPath(image, isNoDm);
+        }
+
+        public String getPathUrl(boolean isNoDm) {
+            return buildOptionalRealPath(path, isNoDm);
+        }
+
+        public String getPathJsonUrl(boolean isNoDm) {
+            return buildOptionalRealPath(pathJson, isNoDm);
+        }
+
+        public String getAuditionVoiceUrl(boolean isNoDm) {
+            return buildOptionalRealPath(auditionVoice, isNoDm);
+        }
     }
 
     public static class GameClue implements Serializable {
@@ -248,6 +291,17 @@
     }
 
     /**
+     * Picks the link source by flag like getAvatar(boolean), but gives null instead of a URL
+     * ending in null when the path is blank.
+     */
+    private static String buildOptionalRealPath(String path, boolean isNoDm) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        return isNoDm ? buildRealPathWithNoDm(path) : buildRealPath(path);
+    }
+
+    /**
      * Joins the base that GameResourceManager.buildPath derives from link with /common/ and the
      * relative path; for example, base B and path a.png give B/common/a.png. String.format writes
      * a null path as the text null.
